A channel that is filed under several categories is stored once per category, all copies sharing one stream id. Marking a channel as watched flags every copy, so the recently-watched group (category 1000) shows that channel once per copy, right next to itself. A category that lists the same stream twice shows it twice as well. Each group should list each stream only once, keeping the order in which streams first appear in the store, so the recently-watched screen stops showing duplicate rows for the same channel.

The channel lookup builds a fresh list by walking `liveChannels` in store order and wrapping every matching `LiveTVModel` in a `LiveChannelWithEpgModel`. For an ordinary id, a channel matches when its `getCategory_id()` equals the id. For 1000, the category id is ignored and the match is `isIs_selected()`. Nothing in the loop remembers what it has already added. Every matching element becomes a row.

The store clearly expects the same stream to appear more than once. The comment on `setChannelFavorite` says every channel with that stream id is changed, not only the first. `setChannelSelected` uses the same loop and so marks every copy too. The usual reason for several `LiveTVModel` objects to share a stream id is that the same channel sits in several categories, one object per category.

An ordinary category is mostly fine, because each copy carries its own category id. The recently-watched group is not, because it collects by flag, and the setter puts the flag on every copy. When the live screen calls `setChannelSelected` for a channel stored under two categories, the next call to `getLiveChannelByCategory(1000)` returns two rows for that one stream.

Take an example. Suppose `liveChannels` holds A (stream 7, category 2), B (stream 7, category 5) and C (stream 9, category 2). The screen selects stream 7 and then stream 9. The setters set `is_selected` on A, B and C. Today, group 1000 returns three rows with streams 7, 7 and 9. Category 2 returns A and C, which is correct. With the fix, group 1000 returns two rows, stream 7 (from A, the first copy) and stream 9. Category 2 still returns A and C unchanged.

I want a set of stream ids inside the lookup. A match whose id is already in the set is skipped. `Set.add` returns false for an id already present, so one call both tests and records. The loop still walks the store in order, so the first copy of each stream wins and the remaining rows keep their relative order. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Which copy to keep matters little for callers. The live screen probably reads the stream id from the row to set favourite and selected flags, and those setters reach every copy anyway. `getEpgEvents` matches on `getEpg_channel_id()`, which copies of the same stream should share, so programmes come out the same whichever copy is kept. The copies differ mainly in `category_id`, and group 1000 ignores that. Keeping the first in store order is the simplest rule to explain and the easiest to test.

I considered deduplicating in `setChannelSelected`, so that only one copy ever gets the flag. That would break the favourite and selected flags being uniform across copies, which the existing comment on `setChannelFavorite` treats as intended. It would also make ordinary categories show some copies as watched and others not. Flags also arrive from outside: the startup code assigns the lists wholesale, so copies may already carry the flag before any setter runs. Only the lookup sees every case, so the fix belongs there.

I apply the same set to ordinary categories as well. The effect there is narrower. A stream now appears only once even if the store holds two entries with the same stream id and the same category id. Nothing in the store rules out such duplicates, and a category screen with the same row twice has the same fault as the recently-watched one. Applying the rule in both branches also keeps the loop to a single condition. Distinct streams in a category are unaffected, so existing category screens see exactly what they see today unless their data holds such duplicates.

The edge cases are mild. A category with no matches still returns an empty list. A stream whose only flagged copy is the second one still appears, because the set only blocks a stream once it has actually been listed, and an unflagged first copy never reaches the set in group 1000. Store order is otherwise untouched. `getEpgEvents`, the series lookups and the category getters do not change.

The comments need to follow. The class header already says the setters change model objects in place. It should also say that a stream may be stored once per category, that the setters flag every copy, and that the channel lookup lists each stream id once. The Javadoc on `getLiveChannelByCategory` promises "channels of the category" and should now say that each stream id appears once, as its first matching copy. `setChannelSelected` has no comment today. A short one explaining that all copies are marked, like the favourite flag, will keep someone from "fixing" the duplication in the wrong place later.

A test should build the example above: two copies of stream 7 under categories 2 and 5 and one stream 9, all selected through `setChannelSelected`. It should assert that group 1000 returns exactly streams 7 and 9 in that order, and that the row for 7 carries category 2. A second case should leave the first copy of a stream unselected and flag only the later one, and check that the stream still appears once. A third should check that category 2 still returns A and C, so ordinary categories with distinct streams keep their current result.

@@ -3,7 +3,8 @@
  * reads and changes the same objects. Lookups scan a list and return a fresh list of matches, but
  * the two category getters hand back the shared list itself. The favourite and selected setters
  * change matching model objects in place, so any list built earlier that holds them sees the new
- * flags.
+ * flags. The same stream may be stored once per category it belongs to; the setters flag every
+ * copy, and the channel lookup lists each stream id only once.
  */
 package com.norlabex.cat.fcd.player.apps;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The application; holds the in-memory store the connecting screen (or a run/test) fills. */
 public class MasterMindsApp extends Application {
@@ -44,13 +47,22 @@
         return liveCategories;
     }
 
-    /** Channels of the category (EPG list not set); 1000 is the recently-watched group (channels marked selected). */
+    /**
+     * Channels of the category (EPG list not set); 1000 is the recently-watched group (channels
+     * marked selected). Each stream id appears once, as its first matching copy in store order.
+     */
     public static List<LiveChannelWithEpgModel> getLiveChannelByCategory(int id) {
         List<LiveChannelWithEpgModel> list = new ArrayList<>();
+        // Stream ids already listed. setChannelSelected flags every copy of a stream, so a channel
+        // filed under several categories would otherwise show up once per copy in group 1000.
+        Set<Integer> listed = new HashSet<>();
         for (LiveTVModel c : liveChannels) {
             // Category 1000 is not matched against category_id: it collects every channel whose
             // is_selected flag is set, whatever its category.
             if (id == 1000 ? c.isIs_selected() : c.getCategory_id() == id) {
+                // A later copy of a stream already listed is skipped; the first copy wins, so the
+                // remaining rows keep the order in which streams first appear in the store.
+                if (!listed.add(c.getStream_id())) continue;
                 // epg_list is left null here, so a caller that needs programmes must set it.
                 LiveChannelWithEpgModel m = new LiveChannelWithEpgModel();
                 m.setLiveTVModel(c);
@@ -81,6 +93,8 @@
     }
 
     public static void setChannelSelected(int stream_id, boolean selected) {
+        // Like the favourite flag, every copy of the stream is marked; the recently-watched group
+        // in getLiveChannelByCategory lists such a stream once, not once per copy.
         for (LiveTVModel c : liveChannels) if (c.getStream_id() == stream_id) c.setIs_selected(selected);
     }
 
